The four menu buttons only respond to finger taps, and only loosely. Each one takes every touch event itself and never uses a click. Keyboard, D-pad and screen-reader users can focus a button, but activating it does nothing. A finger that presses a button, slides well away and lifts still opens the screen, and the pressed tint stays on for the whole slide. The four handlers are near copies, so any fix would have to be made four times. A release should count only when it lands on the button. Every way of activating a button should lead to the same result.

Today each of the four image buttons gets its own anonymous View.OnTouchListener inside onCreateView. On ACTION_DOWN it tints the button background and the caption background with 0x77000000, tints a freshly fetched icon drawable with clickColour, and colours the caption text. On ACTION_UP it checks TrainSearcher.trainsData.size(). If the collection is empty it calls UiHelper.showErrorDialog with the "Please wait!!!!" text. Otherwise it builds a new fragment and hands a fresh transaction to UiHelper.showFragment. It then falls through into ACTION_CANCEL, which clears the filters and sets the caption text back to white. Any other action returns true without a redraw. The special-trains variant also loads R.anim.bounce, starts it on the button and sets a DampedCosineInterpolator before navigating.

I see two problems in that pattern. First, ACTION_UP navigates without asking where the finger is. Say a button is 200 pixels wide, the finger goes down at x = 100 and drifts to x = -150 before lifting. The MOVE events hit the default branch, which returns true, so the tint stays on. The UP event then opens the screen anyway. Every platform button lets the user cancel a tap by sliding off, and these four do not.

Second, navigation lives only in onTouch, and onTouch returns true for everything. So the buttons have no OnClickListener at all. An ImageButton is clickable and focusable by default. When a keyboard or D-pad user focuses one and presses Enter, the view calls performClick. The same happens when an accessibility service sends a click action. Since nothing is listening, nothing happens. The menu is unusable without a touchscreen. This is also why each listener never calls performClick: the touch handler is doing the work that belongs to a click.

The fix I want splits the two concerns. The touch listener handles only the pressed look and decides whether the gesture counts as a tap. When it does, it calls view.performClick(). The screen switch moves into a plain View.OnClickListener on each button. Taps, keys and accessibility actions then all reach the same code, and the platform handles the click itself, including the click sound and the accessibility event that performClick sends.

Because the pressed look is identical across all four buttons except for the caption and the icon resource, I am folding it into one inner listener class. It is constructed with the caption TextView and the drawable id. It has to be a non-static inner class because it calls getActivity() and getResources() on the fragment, just as the anonymous listeners do. Each button then gets a two-line setOnTouchListener call and an OnClickListener holding only its own destination. The empty-data check repeats four times, so it goes into a small helper. The helper shows the same dialog with the same title and message and returns false while trainsData is empty.

I considered keeping the four touch listeners and just adding a bounds check and a performClick call to each. That would mean writing the same MOVE handling four times in code that is already copied four times, and the copies could drift apart. Another option is to drop the touch listeners and use a StateListDrawable or a colour selector for the pressed state. But the icon tint here is applied to a drawable fetched from resources on each event, and the caption colour is set in code. Moving that into XML resources is a bigger change than the problem calls for.

Inside the shared listener, the touch handling keeps the old structure where it can. ACTION_DOWN marks the gesture as pressed and applies the same filters as before. ACTION_MOVE now checks whether the pointer has left the button. If it has, the listener clears the look, forgets the press and redraws. If not, it returns true without a redraw as before. ACTION_UP performs the click only if the gesture is still pressed and the pointer is inside. Then it clears the look, the same order as today, where navigation came before the reset. ACTION_CANCEL forgets the press and clears the look. Every other action is consumed as before.

The "inside" test allows for the scaled touch slop from ViewConfiguration, as platform views do. A finger lifting a few pixels past the edge still counts as a tap. That needs the ViewConfiguration import. I use event.getX() and getY(), which are already relative to the view, against getWidth() and getHeight(), widened by the slop on every side. I do not restore the pressed look if the finger slides back onto the button. Once the press is dropped the gesture is over, which matches how platform buttons behave.

Here is what the two examples give afterwards. In the slide-off case, the MOVE at x = -150 is far past any slop, so the tint clears at once, the press is dropped, and the UP does nothing. For a D-pad user who focuses the trains search button and presses Enter, the click listener now runs. With empty trainsData the "Please wait!!!!" dialog appears, and otherwise the trains-between-stations search screen opens. Before, neither happened.

The special-trains click listener keeps the bounce. It still loads the animation, starts it on the button and then sets the interpolator. The comment that justified this order referred to the touch handler returning before any frame is drawn. The same holds for a click handler, so I reword that comment rather than drop it. The fragment switch still happens right after the animation starts. The file header comment also describes the release behaviour, so I update it to mention the slide-off cancel and the shared click path.

Some things stay the same. Each button still fetches its icon with getResources().getDrawable using the same resource, once per event, through Objects.requireNonNull(getActivity()). So a detached fragment throws the same NullPointerException as before. The tint values, the 0x77000000 backgrounds, clickColour and the return to Color.WHITE are unchanged. Each accepted activation still builds a new fragment instance and begins a fresh transaction from getParentFragmentManager(). The link text and its blinking animation are not touched, and neither are the package-private fields, which HomeFragment and the tests may depend on through the class.

There are a few edge cases. getAction() is still used as before, so multi-touch events with pointer indices fall into the default branch as they do now. A CANCEL after a slide-off clears an already cleared look, which is harmless. Because performClick is called inside onTouch before the reset, a click that shows the error dialog still sees the pressed look cleared right after, in the same event.

For tests, I want to pin down four things. A DOWN then UP inside the button performs one click and opens the expected fragment when trainsData is non-empty. The same sequence shows the wait dialog when it is empty. A DOWN, a MOVE well outside the bounds and an UP opens nothing and leaves the caption text white. Calling performClick directly, the way keyboard or accessibility activation does, opens the same screen as a tap. The existing check that home shows this fragment should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu of four image buttons with captions, plus an underlined, blinking text link, and
  * wires all of it up inside onCreateView. Tapping the link opens a web page through an ACTION_VIEW
- * intent. The four buttons share one touch pattern: a dark tint on press, then on release either
- * an error dialog or a switch of the main frame to a newly built screen. The switch happens only
+ * intent. The four buttons share one touch pattern: a dark tint on press that drops when the
+ * finger slides off, and a click when the finger lifts on the button. The same click also runs for
+ * keyboard and accessibility activation, and leads either to an error dialog or to a switch of the
+ * main frame to a newly built screen. The switch happens only
  * when the static TrainSearcher.trainsData collection is non-empty, so the buttons depend on that
  * data having been filled elsewhere. The special-trains button also plays a bounce animation as it
  * navigates.
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -88,197 +91,176 @@
                 }
 
         });
-        // Returning true for every action keeps the gesture with this listener, so UP and CANCEL
-        // arrive after DOWN and the button's own click handling is skipped. The transaction begun
-        // on release is handed to UiHelper.showFragment rather than committed in this method.
-        trainsSearchButton.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("CommitTransaction")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ImageButton view = (ImageButton) v;
-                int eventAction = event.getAction();
-                // requireNonNull throws NullPointerException if getActivity() yields null, before any tint
-                // is applied.
-                Drawable trainsSearchIcon = Objects.requireNonNull(getActivity()).getResources().getDrawable(R.drawable.search);
-                switch (eventAction) {
-                    case MotionEvent.ACTION_DOWN:
-                        // semi-transparent dark tint while pressed
-                        view.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                        trainsSearchText.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                        trainsSearchIcon.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.clickColour), PorterDuff.Mode.MULTIPLY));
-                        trainsSearchText.setTextColor(getResources().getColor(R.color.clickColour));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // TrainSearcher.trainsData is static. An empty collection is treated as
-                        // data still syncing, as the dialog text says, so no screen switch
-                        // happens. Either way the case falls through and clears the pressed look.
-                        if (TrainSearcher.trainsData.size() == 0)
-                            UiHelper.showErrorDialog(getActivity(), "Please wait!!!!",
-                                   "Synchronising of Data is Going on. Please try after some moment");
-                        else {
-                            // A new fragment is built on each accepted release, so repeated taps
-                            // never pass the same instance to showFragment.
-                            TrainsBetweenStationsSearchFragment trainsBetweenStationsSearchFragment =
-                                    new TrainsBetweenStationsSearchFragment();
-                            UiHelper.showFragment(R.id.MainFrameLayout, trainsBetweenStationsSearchFragment,
-                                    Objects.requireNonNull(getParentFragmentManager()).beginTransaction());
-                        }
-                        // releasing also clears the pressed look
-                    case MotionEvent.ACTION_CANCEL:
-                        view.getBackground().clearColorFilter();
-                        trainsSearchText.getBackground().clearColorFilter();
-                        trainsSearchIcon.clearColorFilter();
-                        trainsSearchText.setTextColor(Color.WHITE);
-                        break;
-                    default:
-                        // MOVE and other actions are consumed without a redraw, so the pressed
-                        // tint stays until UP or CANCEL.
-                        return true;
-
-                }
-                // Requests a redraw after the press branch or the release branch, so the
-                // background filter change shows.
-                view.invalidate();
-                return true;
+        // The pressed look is shared by all four buttons. A release only counts when it lands on
+        // the button, and it goes through performClick, so the click listeners below also serve
+        // keyboard, D-pad and accessibility activation. The transaction begun in a click is handed
+        // to UiHelper.showFragment rather than committed in this method.
+        trainsSearchButton.setOnTouchListener(
+                new MenuButtonTouchListener(trainsSearchText, R.drawable.search));
+        trainsSearchButton.setOnClickListener(new View.OnClickListener() {
+            @SuppressLint("CommitTransaction")
+            @Override
+            public void onClick(View v) {
+                // TrainSearcher.trainsData is static. An empty collection is treated as data still
+                // syncing, as the dialog text says, so no screen switch happens.
+                if (!isDataReady())
+                    return;
+                // A new fragment is built on each accepted click, so repeated taps never pass the
+                // same instance to showFragment.
+                TrainsBetweenStationsSearchFragment trainsBetweenStationsSearchFragment =
+                        new TrainsBetweenStationsSearchFragment();
+                UiHelper.showFragment(R.id.MainFrameLayout, trainsBetweenStationsSearchFragment,
+                        Objects.requireNonNull(getParentFragmentManager()).beginTransaction());
             }
         });
         // This has the same handling as the search button and leads to the schedule search screen,
-        // and only a non-empty trainsData lets a release navigate.
-        scheduleButton.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("CommitTransaction")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ImageButton view = (ImageButton) v;
-                int eventAction = event.getAction();
-                Drawable scheduleIcon = Objects.requireNonNull(getActivity()).getResources().getDrawable(R.drawable.trainschedule);
-                switch (eventAction) {
-                    case MotionEvent.ACTION_DOWN:
-                        // semi-transparent dark tint while pressed
-                        view.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                        scheduleText.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                        scheduleIcon.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.clickColour), PorterDuff.Mode.MULTIPLY));
-                        scheduleText.setTextColor(getResources().getColor(R.color.clickColour));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (TrainSearcher.trainsData.size() == 0)
-                            UiHelper.showErrorDialog(getActivity(), "Please wait!!!!",
-                                    "Synchronising of Data is Going on. Please try after some moment");
-                        else {
-                            TrainScheduleSearchFragment trainScheduleSearchFragment = new TrainScheduleSearchFragment();
-                            UiHelper.showFragment(R.id.MainFrameLayout, trainScheduleSearchFragment,
-                                    Objects.requireNonNull(getParentFragmentManager()).beginTransaction());
-                        }
-                        // releasing also clears the pressed look
-                    case MotionEvent.ACTION_CANCEL:
-                        view.getBackground().clearColorFilter();
-                        scheduleText.getBackground().clearColorFilter();
-                        scheduleIcon.clearColorFilter();
-                        scheduleText.setTextColor(Color.WHITE);
-                        break;
-                    default:
-                        return true;
-
-                }
-                view.invalidate();
-                return true;
+        // and only a non-empty trainsData lets a click navigate.
+        scheduleButton.setOnTouchListener(
+                new MenuButtonTouchListener(scheduleText, R.drawable.trainschedule));
+        scheduleButton.setOnClickListener(new View.OnClickListener() {
+            @SuppressLint("CommitTransaction")
+            @Override
+            public void onClick(View v) {
+                if (!isDataReady())
+                    return;
+                TrainScheduleSearchFragment trainScheduleSearchFragment = new TrainScheduleSearchFragment();
+                UiHelper.showFragment(R.id.MainFrameLayout, trainScheduleSearchFragment,
+                        Objects.requireNonNull(getParentFragmentManager()).beginTransaction());
             }
         });
 
         // This has the same handling again, leading to the trains-at-station search screen, with
         // the suburban icon taking the tint.
-        atStationButton.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("CommitTransaction")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ImageButton view = (ImageButton) v;
-                int eventAction = event.getAction();
-                Drawable atStationIcon = Objects.requireNonNull(getActivity()).getResources().getDrawable(R.drawable.suburban);
-                switch (eventAction) {
-                    case MotionEvent.ACTION_DOWN:
-                        // semi-transparent dark tint while pressed
-                        view.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                        atStationText.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                        atStationIcon.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.clickColour), PorterDuff.Mode.MULTIPLY));
-                        atStationText.setTextColor(getResources().getColor(R.color.clickColour));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (TrainSearcher.trainsData.size() == 0)
-                            UiHelper.showErrorDialog(getActivity(), "Please wait!!!!",
-                                    "Synchronising of Data is Going on. Please try after some moment");
-                        else {
-                            TrainsAtStationSearchFragment t_atStationFragment = new TrainsAtStationSearchFragment();
-                            UiHelper.showFragment(R.id.MainFrameLayout, t_atStationFragment,
-                                    Objects.requireNonNull(getParentFragmentManager()).beginTransaction());
-                        }
-                        // releasing also clears the pressed look
-                    case MotionEvent.ACTION_CANCEL:
-                        view.getBackground().clearColorFilter();
-                        atStationText.getBackground().clearColorFilter();
-                        atStationIcon.clearColorFilter();
-                        atStationText.setTextColor(Color.WHITE);
-                        break;
-                    default:
-                        return true;
-
-                }
-                view.invalidate();
-                return true;
-            }
-        });
-        // Press and cancel are handled the same way, but a release with data present also starts a
+        atStationButton.setOnTouchListener(
+                new MenuButtonTouchListener(atStationText, R.drawable.suburban));
+        atStationButton.setOnClickListener(new View.OnClickListener() {
+            @SuppressLint("CommitTransaction")
+            @Override
+            public void onClick(View v) {
+                if (!isDataReady())
+                    return;
+                TrainsAtStationSearchFragment t_atStationFragment = new TrainsAtStationSearchFragment();
+                UiHelper.showFragment(R.id.MainFrameLayout, t_atStationFragment,
+                        Objects.requireNonNull(getParentFragmentManager()).beginTransaction());
+            }
+        });
+        // Press and cancel are handled the same way, but a click with data present also starts a
         // bounce animation on the button before switching to the special trains screen.
-        specialTrainsButton.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("CommitTransaction")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ImageButton view = (ImageButton) v;
-                int eventAction = event.getAction();
-                Drawable specialTrainsIcon = Objects.requireNonNull(getActivity()).getResources().getDrawable(R.drawable.specialtrain);
-                switch (eventAction) {
-                    case MotionEvent.ACTION_DOWN:
-                        // semi-transparent dark tint while pressed
-                        view.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                        specialTrainsText.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                        specialTrainsIcon.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.clickColour), PorterDuff.Mode.MULTIPLY));
-                        specialTrainsText.setTextColor(getResources().getColor(R.color.clickColour));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (TrainSearcher.trainsData.size() == 0)
-                            UiHelper.showErrorDialog(getActivity(), "Please wait!!!!",
-                                    "Synchronising of Data is Going on. Please try after some moment");
-                        else {
-                            // The bounce animation is loaded, started on the button, and only then
-                            // given the interpolator. setInterpolator acts on the same Animation
-                            // object that startAnimation received, and no frame is drawn before
-                            // this touch handler returns, so the interpolator is in place for the
-                            // first frame.
-                            Animation myAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce);
-                            specialTrainsButton.startAnimation(myAnim);
-                            DampedCosineInterpolator interpolator = new DampedCosineInterpolator(0.2, 20);
-                            myAnim.setInterpolator(interpolator);
-                            // The new screen is shown in the same touch event, right after the
-                            // animation starts.
-                            SpecialTrainsFragment specialTrainsFragment = new SpecialTrainsFragment();
-                            UiHelper.showFragment(R.id.MainFrameLayout, specialTrainsFragment,
-                                    Objects.requireNonNull(getParentFragmentManager()).beginTransaction());
-                        }
-                        // releasing also clears the pressed look
-                    case MotionEvent.ACTION_CANCEL:
-                        view.getBackground().clearColorFilter();
-                        specialTrainsText.getBackground().clearColorFilter();
-                        specialTrainsIcon.clearColorFilter();
-                        specialTrainsText.setTextColor(Color.WHITE);
-                        break;
-                    default:
-                        return true;
-
-                }
-                view.invalidate();
-                return true;
+        specialTrainsButton.setOnTouchListener(
+                new MenuButtonTouchListener(specialTrainsText, R.drawable.specialtrain));
+        specialTrainsButton.setOnClickListener(new View.OnClickListener() {
+            @SuppressLint("CommitTransaction")
+            @Override
+            public void onClick(View v) {
+                if (!isDataReady())
+                    return;
+                // The bounce animation is loaded, started on the button, and only then given the
+                // interpolator. setInterpolator acts on the same Animation object that
+                // startAnimation received, and no frame is drawn before this click handler
+                // returns, so the interpolator is in place for the first frame.
+                Animation myAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce);
+                specialTrainsButton.startAnimation(myAnim);
+                DampedCosineInterpolator interpolator = new DampedCosineInterpolator(0.2, 20);
+                myAnim.setInterpolator(interpolator);
+                // The new screen is shown in the same click, right after the animation starts.
+                SpecialTrainsFragment specialTrainsFragment = new SpecialTrainsFragment();
+                UiHelper.showFragment(R.id.MainFrameLayout, specialTrainsFragment,
+                        Objects.requireNonNull(getParentFragmentManager()).beginTransaction());
             }
         });
         // Returns the view with every listener already attached. Nothing detaches them later, so
         // they last as long as this view.
         return rootView;
     }
+
+    /**
+     * Shows the "please wait" dialog and returns false while TrainSearcher.trainsData is still
+     * empty, otherwise returns true without showing anything.
+     */
+    private boolean isDataReady() {
+        if (TrainSearcher.trainsData.size() == 0) {
+            UiHelper.showErrorDialog(getActivity(), "Please wait!!!!",
+                    "Synchronising of Data is Going on. Please try after some moment");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives a menu button its pressed look and turns a release on the button into a click.
+     * Returning true for every action keeps the gesture with this listener, so UP and CANCEL
+     * arrive after DOWN. Sliding off the button clears the look and drops the press, so the
+     * later release does nothing.
+     */
+    private class MenuButtonTouchListener implements View.OnTouchListener {
+        private final TextView caption;
+        private final int iconRes;
+        private boolean pressed;
+
+        MenuButtonTouchListener(TextView caption, int iconRes) {
+            this.caption = caption;
+            this.iconRes = iconRes;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ImageButton view = (ImageButton) v;
+            int eventAction = event.getAction();
+            // requireNonNull throws NullPointerException if getActivity() yields null, before any tint
+            // is applied.
+            Drawable icon = Objects.requireNonNull(getActivity()).getResources().getDrawable(iconRes);
+            switch (eventAction) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    // semi-transparent dark tint while pressed
+                    view.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+                    caption.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+                    icon.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.clickColour), PorterDuff.Mode.MULTIPLY));
+                    caption.setTextColor(getResources().getColor(R.color.clickColour));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Moves that stay on the button are consumed without a redraw. Leaving it
+                    // drops the press for the rest of the gesture.
+                    if (!pressed || isInside(view, event))
+                        return true;
+                    pressed = false;
+                    clearPressedLook(view, icon);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only a release on the button clicks, and the click runs before the
+                    // pressed look is cleared.
+                    if (pressed && isInside(view, event))
+                        view.performClick();
+                    pressed = false;
+                    clearPressedLook(view, icon);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    clearPressedLook(view, icon);
+                    break;
+                default:
+                    return true;
+
+            }
+            // Requests a redraw after any change of the pressed look, so the background filter
+            // change shows.
+            view.invalidate();
+            return true;
+        }
+
+        private void clearPressedLook(ImageButton view, Drawable icon) {
+            view.getBackground().clearColorFilter();
+            caption.getBackground().clearColorFilter();
+            icon.clearColorFilter();
+            caption.setTextColor(Color.WHITE);
+        }
+
+        // The button's own bounds, widened by the touch slop on every side.
+        private boolean isInside(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
+    }
 }
